When the host team logo test times out, it says only that no host team row came. That holds no view tree and no server requests, and it is wrong if a row came without a logo. Make this timeout as informative as the one for a missing text, and say how far the page got. Both failures should also state plainly when the server was asked nothing.

Two waits here can run out, and they fail very differently. The wait for a text drains the server's request log, dumps the view tree and throws an AssertionError carrying both the text and the requests. The wait for the host team logo polls up to 200 rounds and then falls into assertNotNull with "no host team row came". That leaves whoever reads the failure without the tree or the requests, although this test depends on answers that arrive over the network and needs them just as much.

The logo message can also mislead. The loop sets logo to null in three situations: there is no recycler view, the view has no children, or its first child has no logo_view. Only the second really means that no row came. If the list holds a row with a different layout, the present message still says "no host team row came", which points the reader at the missing answer instead of the row itself.

I want one place that builds the timeout failure, so I move the draining and dumping into a helper that takes the root view and a message, and let both waits throw what it returns. Returning the error rather than throwing it inside keeps the throw at the call site, so the compiler still sees that the text wait ends there. Copying the drain loop into the logo test would be shorter to think about, but the two reports could then drift apart. Stretching the text wait to cover the logo does not fit either, because the logo is reached by id inside a row and has no text to match.

The request part needs a small change too. Today, when nextAsked returns null at once, asked is empty and the message simply stops after the text, so a reader cannot tell an idle server from a report that leaves requests out. For a missing 埃及 with no requests, the message is now "nothing shows 埃及"; it becomes that line followed by "the server was asked nothing". With requests, they stay one per line, now under a "the server was asked:" line. For the logo, a list that has one row without a logo_view gives "no host team logo came: the first row has no logo", and an empty list gives "no host team logo came: the list has no row", each followed by the requests.

The logo loop keeps its bound, its idling and its sleep, and it still ends as soon as a logo is found, so a passing run takes the same path to performClick and the url check. The state I report is that of the last round, and nothing idles the looper between that round and the dump, so the printed tree should match it. The helper declares InterruptedException, since nextAsked probably can throw it. The existing url assertion keeps pinning the behaviour; the new wording only appears on failure, so I would check it by briefly asking for an id that the row lacks.

@@ -207,11 +207,19 @@
             }
             Thread.sleep(50);
         }
+        throw timedOut(root, "nothing shows " + text);
+    }
+
+    /**
+     * The failure of a wait that ran out: prints the view tree and adds every request the server
+     * logged to the message, or says that there was none.
+     */
+    private AssertionError timedOut(View root, String message) throws InterruptedException {
         StringBuilder asked = new StringBuilder();
         // Drains the server's log until nextAsked returns null.
         for (String a; (a = server.nextAsked(0)) != null; ) asked.append("\n").append(a);
         dump(root, "");
-        throw new AssertionError("nothing shows " + text + asked);
+        return new AssertionError(message + "\nthe server was asked" + (asked.length() == 0 ? " nothing" : ":" + asked));
     }
 
     private static View find(View view, String text) {
@@ -326,13 +334,24 @@
 
         // The logo has no text, so the first row of the recycler view is polled for it instead.
         View logo = null;
+        // What the last round lacked, for the failure message.
+        String lacking = "";
         for (int i = 0; i < 200 && logo == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = follow.findViewById(R.id.subscribe_recycler_view);
-            logo = list != null && list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.logo_view) : null;
+            if (list == null) {
+                lacking = "the page has no list";
+            } else if (list.getChildCount() == 0) {
+                lacking = "the list has no row";
+            } else {
+                logo = list.getChildAt(0).findViewById(R.id.logo_view);
+                lacking = "the first row has no logo";
+            }
             Thread.sleep(50);
         }
-        assertNotNull("no host team row came", logo);
+        if (logo == null) {
+            throw timedOut(content(follow), "no host team logo came: " + lacking);
+        }
         logo.performClick();
         // The started page's url ends in the host team's id of 3.
         assertEquals("http://super.example/sports/football/country/detail_3.html",
